The application lookups can filter by creator (LTF or MELIA) only when searching by external id. Anyone who needs a declaration's applications from one creator must fetch them all and filter by the created-by string on the client. That is true whether they ask by declaration id, by declaration and status, or by a list of declaration ids. The creator filter already exists on the service side. These lookups should accept an optional creator so that only matching applications come back. A missing creator must behave exactly as the lookups do today.

Every read in this helper except the list lookup goes through one private query method. It takes five nullable filters: application id, declaration id, status decode id, external id and creator. It sends each one as a query parameter on the application resource, and the creator goes as the enum's name(). The public lookups are thin wrappers, and each fills one combination of those filters and leaves the rest null. Only the two external-id lookups, applicationAlreadyExists and getApplication, ever pass a creator. The declaration lookups, getApplications(long) and getApplications(long, long), always hand null in the creator slot. The list lookup builds its own request and sends only the declaration ids.

So the service can filter by creator, but there is no way to combine that filter with a declaration. A caller processing one declaration that only cares about applications coming from MELIA has to load every application of the declaration. Then it has to compare the created-by string itself, which repeats a filter the server already understands. Callers are the ones likely to make that comparison wrong, for example by case, since the only place the enum name is sent is inside this helper.

The fix I want is an optional creator on each declaration-based lookup. I will add getApplications(long taxdocId, CREATED_BY createdBy) and getApplications(long taxdocId, long statusDecodeId, CREATED_BY createdBy). Both go through the private query method with the creator filled in. The existing two-argument and one-argument forms then delegate to them with a null creator. The private call they end up making is the same five-argument call as today, so their requests do not change. For getApplications(500L) the query still carries taxdoc id 500 and nothing else. For getApplications(500L, 1L) it still carries taxdoc id 500 and status decode id 1. With the new form, getApplications(500L, CREATED_BY.MELIA) carries taxdoc id 500 and a created-by value of "MELIA". Then getApplications(500L, 1L, CREATED_BY.LTF) adds status 1 and created-by "LTF".

I considered opening up the private five-argument method instead and letting callers fill whatever they need. That would put five positional nullable filters in the public surface, and it would be easy to swap the declaration id and the external id. The helper's style is one named purpose per public method with the filter combination fixed inside, so I stay with overloads.

The list-based lookup does not use the private method. It passes the whole list of declaration ids to a single queryParam call and lets the requester decide the encoding. I keep that request shape and add the creator as a second parameter. A new getApplications(List<Long> taxDocIds, CREATED_BY createdBy) builds the same chain with one more queryParam for the creator, using the same createdBy != null ? createdBy.name() : null expression as the private method. The old one-argument list form becomes a call to it with a null creator.

That relies on a null query value being left out of the request. The private method already depends on this for every lookup, since each one passes several nulls. The comment in applicationAlreadyExists states it too: a null creator sends no creator value. So the plain list lookup keeps sending only the declaration ids, as before.

Overload resolution needs a careful look, because getApplications now has several two-argument forms: (long, long), (long, CREATED_BY) and (List<Long>, CREATED_BY). A call like getApplications(500L, 1L) can only match (long, long), since a long is not a CREATED_BY. A call with a list and nothing else still matches only the one-argument list form. Arrays.asList(500L, 501L) is a List, not a long, so it cannot match the long-based forms. The two-argument call in the calculation helper passes a declaration id and, probably, a status id. Whether that id is a long or a boxed Long, the CREATED_BY form does not apply to it, so it keeps binding to (long, long).

Inside the class, the delegations pass a bare null. A null literal cannot convert to long, so getApplications(taxdocId, null) picks the CREATED_BY form without ambiguity. In the one-argument declaration lookup I still write the cast to CREATED_BY, so the intent reads clearly. The three-argument form has no competitor, because the private method takes five.

The external-id lookups already take a creator and stay untouched. The enum comment still holds, since name() remains the value sent in the created-by filter, now from more places. The private method's javadoc describes createdBy as just LTF/MELIA. Null has always been allowed there and is now the documented way to say "any creator", so I will spell that out in that javadoc and in the new public ones. The comment above the shared query still reads truly: each public lookup fills one filter combination and leaves the rest null.

Edge cases stay as they are. An empty or null list in the list lookup produces the same request as before, because the creator adds nothing when it is null. A creator with no matching applications gives whatever the service returns for an empty match. Presumably that is an empty list, which is what getApplications(long) already returns for a declaration without applications. No result is post-filtered on the client, so the order the service returns is passed through unchanged.

A test should pin down that the creator really narrows the result, not just that the call compiles. Such a test would insert an application with created-by MELIA on a declaration that already has others. It would then check that getApplications with that declaration and CREATED_BY.MELIA contains it, and that the LTF form does not. The same pair should hold for the list form with two declaration ids, and for the status variant once the status is known. A second check should confirm that the creator-less forms still return the same counts as today, such as two applications for declarations 500 and 501. That guards the delegation and the null-skipping behaviour.

No existing signature changes, no defaults move, and the created-by values on the wire are the same enum names as before. Only the places where they may be sent grow.

@@ -39,7 +39,7 @@
      * @param taxdocId declaration id
      * @param statusDecodeId application status Id
      * @param externalId external id
-     * @param createdBy LTF/MELIA
+     * @param createdBy LTF/MELIA, or null for applications of any creator
      * @return list of Applications
      * @throws Exception if errors
      */
@@ -75,7 +75,18 @@
      * @throws Exception if errors
      */
     public static List<Application> getApplications(final long taxdocId) throws Exception {
-                return getApplications(null, taxdocId, null, null, null);
+                return getApplications(taxdocId, (CREATED_BY) null);
+    }
+    
+    /**
+     * Get list of application by declaration id and creator
+     * @param taxdocId declaration id
+     * @param createdBy LTF/MELIA, or null for applications of any creator
+     * @return list of Applications
+     * @throws Exception if errors
+     */
+    public static List<Application> getApplications(final long taxdocId, final CREATED_BY createdBy) throws Exception {
+                return getApplications(null, taxdocId, null, null, createdBy);
     }
     
     /**
@@ -86,7 +97,19 @@
      * @throws Exception if errors
      */
     public static List<Application> getApplications(final long taxdocId, final long statusDecodeId) throws Exception {
-                return getApplications(null, taxdocId, statusDecodeId, null, null);
+                return getApplications(taxdocId, statusDecodeId, null);
+    }
+    
+    /**
+     * Get list of application by declaration id, status decode id and creator
+     * @param taxdocId declaration id
+     * @param statusDecodeId application status decode id
+     * @param createdBy LTF/MELIA, or null for applications of any creator
+     * @return list of Applications
+     * @throws Exception if errors
+     */
+    public static List<Application> getApplications(final long taxdocId, final long statusDecodeId, final CREATED_BY createdBy) throws Exception {
+                return getApplications(null, taxdocId, statusDecodeId, null, createdBy);
     }
     
     /**
@@ -96,10 +119,22 @@
      * @throws Exception if errors
      */
     public static List<Application> getApplications(final List<Long> taxDocIds) throws Exception {
+                return getApplications(taxDocIds, null);
+    }    
+    
+    /**
+     * Get list of application by list of declaration ids and creator
+     * @param taxDocIds list of declaration ids
+     * @param createdBy LTF/MELIA, or null for applications of any creator
+     * @return list of Applications
+     * @throws Exception if errors
+     */
+    public static List<Application> getApplications(final List<Long> taxDocIds, final CREATED_BY createdBy) throws Exception {
                 // The whole list is passed to a single queryParam call; how it is encoded depends
-                // on the requester.
+                // on the requester. A null creator sends no creator value.
                 return SERVICES.DECLARATIONS.path(LTFN_PATHS.APPLICATION)
                 .queryParam(LTFN_PARAMS.TAXDOC_ID, taxDocIds)
+                .queryParam(LTFN_PARAMS.CREATED_BY, createdBy != null ? createdBy.name() : null)
                 .get(Requester.MEDIA_TYPE.JSON).getResponseAsList(Application.class);
     }
 
